The activity list's total header gets its count and visibility only when the adapter is set up. Swapping in a new list redraws every row but keeps the old header, so the count can disagree with the items below it. Callers should be able to change both header values together with a new list, or separately without redrawing the items. Existing calls must behave as before.

setActivityList takes only a list. It replaces activityList and calls notifyDataSetChanged, and its own comment says that the current header setting is kept. The fragment that owns the adapter passes totalCount and filterApplied to setup, but hands over only activities when it calls setActivityList. If a new list comes with a different total, the header is redrawn from the old one. For example, suppose the header shows 40 and the list is replaced by one that belongs to a total of 12. After setActivityList(list), total is still 40 and showLoading is unchanged.

Calling setup again is a poor way out. It finishes by storing showLoading and notifies nothing after that, so a change made while the adapter is attached would still need a separate notification. It also asks the caller for dependencies that have nothing to do with the header. I prefer to let setActivityList accept total and showLoading as optional parameters that default to the stored values. A one-argument call then assigns each field its own current value and still ends in notifyDataSetChanged, so the fragment's call gets what it gets today. With the values above, setActivityList(list, 12) stores 12, leaves showLoading alone and redraws everything once. I add @JvmOverloads so that the one-argument signature also survives for any Java caller.

When only the header changes, a full redraw is wasteful, so I also want updateHeader(total, showLoading). It compares the new values with the stored ones before overwriting them, then notifies position 0 only. Turning the header on is an insertion, turning it off is a removal, and a new total under a visible header is a change. Going from 40 to 12 with the header visible therefore calls notifyItemChanged(0), while updateHeader(12, false) from the same state calls notifyItemRemoved(0). If the header stays hidden, the total is stored for later and nothing is notified. If the header stays visible with an equal total, nothing is notified either.

The fields must be assigned before the notification, because the item count probably depends on showLoading and RecyclerView expects the count to match what it was told. For the same reason updateHeader is wrong when the list contents have changed too: the adapter holds a reference to the caller's ArrayList, so entries added there would not be covered by a notification for row 0. The comment on updateHeader sends that case to setActivityList. One visual effect is also worth knowing: a header inserted above the first visible row may land just off screen, and I leave scrolling to the caller.

Tests should pin down that setActivityList with one argument keeps both header values, and that passing a total replaces only the total. For updateHeader, an AdapterDataObserver can check the insertion, removal and change at position 0, as well as the two cases that notify nothing.

@@ -44,10 +44,18 @@
     private lateinit var dynamicCardClickListener: ContentViewHolder.ContentClickListener
 
     /**
-     * Swaps the list reference and redraws every row, keeping the current header setting.
-     */
-    fun setActivityList(mActivityList: ArrayList<Activity?>) {
+     * Swaps the list reference and redraws every row. The header keeps its current total and
+     * visibility unless new values are passed along with the list.
+     */
+    @JvmOverloads
+    fun setActivityList(
+        mActivityList: ArrayList<Activity?>,
+        total: Int = this.total,
+        showLoading: Boolean = this.showLoading
+    ) {
         this.activityList = mActivityList
+        this.total = total
+        this.showLoading = showLoading
         notifyDataSetChanged()
     }
 
@@ -103,6 +111,24 @@
         this.showLoading = showLoading
     }
 
+    /**
+     * Changes the total header after setup without redrawing the item rows. If the list contents
+     * changed as well, pass the new values to setActivityList instead, because only the header
+     * row is notified here.
+     */
+    fun updateHeader(total: Int, showLoading: Boolean) {
+        val wasShowing = this.showLoading
+        val totalChanged = this.total != total
+        this.total = total
+        this.showLoading = showLoading
+
+        when {
+            showLoading && !wasShowing -> notifyItemInserted(0)
+            !showLoading && wasShowing -> notifyItemRemoved(0)
+            showLoading && totalChanged -> notifyItemChanged(0)
+        }
+    }
+
     fun setClickListeners(clickListener: ActivityViewHolder.ActivityClickListener, dynamicCardClickListener: ContentViewHolder.ContentClickListener) {
         this.clickListener = clickListener
         this.dynamicCardClickListener = dynamicCardClickListener
